The wait-and-scan test in BaseEngineTest has two gaps.

First, if `qrcodeWait` throws on its waiter thread, the exception is only printed. The test then fails later with a misleading assertion, or it spins until the 60-second timeout because the thread never reaches its timed wait.

Second, nothing checks that sessions stay apart. Making two codes for the same content should give two sessions and two images. Scanning one should wake only its own waiter and leave the other session, its image and its waiter untouched.

Please make waiter failures surface directly and add coverage for two concurrent sessions.

The test that drives the full flow starts `qrcodeWait` on a separate thread built inline. The lambda catches any `Exception` and only calls `e.printStackTrace()`. The main thread then polls `waiter.getState()` every 10 ms until it reads `TIMED_WAITING`. Only then does it scan the image, call `qrcodeScan`, join the waiter and assert that `waited.out.scaned` is `true`.

Consider what happens when `qrcodeWait` throws, for example because the session it was given is not registered. The waiter thread ends at once and its state becomes `TERMINATED`. The polling loop only compares against `TIMED_WAITING`, so it never ends, and the only thing that stops the test is the class-level `@Timeout(60)`.

Now suppose `qrcodeWait` throws after it was woken instead. Then `join` returns normally, `scaned` is absent, and the failure reads as "expected true but was null". The real cause appears only in the printed stack trace. In both cases the test reports something other than what went wrong.

The second gap is coverage. Every flow test today has exactly one session alive at a time. Yet `qrcodeMap` is a shared static map, and the handlers are static, so several sessions can be pending at once. Two users asking for a code for the same order are the obvious case.

Nothing pins down that making the same content twice yields distinct session ids and distinct files. Nothing pins down that scanning one image wakes only the waiter on that session, or that only that session and image are removed. If the wake-up were broadcast, or the removal keyed on content rather than on session id, every existing test would still pass.

I want the waiter plumbing in one place, because the new test needs two waiters. I plan three static helpers next to `scan`:
- `startWait(Message, AtomicReference<Exception>)` starts the thread and stores the first exception with `compareAndSet(null, e)` instead of printing it.
- `untilWaiting(Thread, AtomicReference<Exception>)` keeps the existing 10 ms polling for `TIMED_WAITING`. It also stops when the thread reads `TERMINATED`. In that case it rethrows the stored exception, and if there is none it fails with "qrcodeWait returned before any scan".
- `rethrow(AtomicReference<Exception>)` throws the stored exception if one is present. It is called right after each `join`.

This needs `java.util.concurrent.atomic.AtomicReference` and the static `fail` import.

I considered two other ways to surface the exception. One is an uncaught-exception handler on the thread, but `qrcodeWait` declares a checked exception, so the lambda has to catch it anyway, and storing it is simpler. The other is an executor with a `Future`. That would also work, but `getState()` on a pool thread is less direct, and the existing test already relies on observing the waiter's own thread state. Keeping a plain `Thread` keeps that assumption unchanged.

The first test keeps every assertion it has. Only the thread creation and the polling loop collapse into `startWait` and `untilWaiting`, and `rethrow(failure)` is added after `waiter.join()`. I keep the comment explaining why the scan must wait for the timed wait, shortened to match the helper. I also amend the join comment, since join now also hands back any failure.

The new test, `scanWakesOnlyItsOwnSession`, makes two codes with the content "order-2048". By the existing comment, each encoded text is the content followed by "&sessionId=" and its own id. So the first image should read "order-2048&sessionId=" plus the first id, and the second the same text with the second id. I assert with `assertNotEquals` that the two session ids differ and that the two `qrcodeFile` paths differ.

Both waiters are then started and each is awaited with `untilWaiting`. Only the first image is scanned, and after `firstWaiter.join()` and `rethrow` I check four things:
- `scanned.out.content` is "order-2048".
- `firstWaited.out.scaned` is `true`.
- The second waiter `isAlive()`.
- `BaseEngine.qrcodeMap.get(secondId)` is not null, and the second image file still exists.

I deliberately use `get` with `assertNotNull` rather than another map method, because `get` and `remove` are the calls the file already makes on `qrcodeMap`.

I check `isAlive()` on the second waiter rather than `TIMED_WAITING` again. A shared monitor could briefly wake it and let it resume waiting. That is still correct behaviour, but a state check could catch it momentarily in another state. Returning early would end the thread, and `isAlive()` catches exactly that.

Then the second image is scanned the same way. Its waiter must finish with `scaned` true, its content must be "order-2048", and its file must be gone. Both sessions are consumed by scans, so the test leaves nothing behind in `qrcodeMap` for other tests, the same cleanup concern `urlCodeHoldsPlainUrl` handles by hand.

Edge cases follow from the helpers:
- If making either code throws, the test fails at once, as before.
- If a waiter dies before waiting, `untilWaiting` now fails with its real exception instead of hanging toward the timeout.
- If the first scan wrongly consumed the second session, the `assertNotNull` on `qrcodeMap.get(secondId)` fails. The later `qrcodeScan` of the second image would then probably throw "该二维码已经失效或不存在", as the first test shows for a consumed session.

Here is the behaviour of one input before and after. Take a `qrcodeWait` that throws "该二维码已经失效" immediately:
- Today the waiter thread terminates, and the main thread polls `getState()` until JUnit aborts the test at 60 seconds, with the message only in the printed stack trace.
- With the helpers, the first poll or a later one sees `TERMINATED`, and `rethrow` throws that same exception with the message "该二维码已经失效". The test fails immediately with the right cause.

For a normal run nothing observable changes: the waiter reaches `TIMED_WAITING`, the scan wakes it, `failure` stays empty and `rethrow` does nothing.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import abu.pool.net.message.Message;
 import abu.systemutil.SystemUtil;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +58,45 @@
 		int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)))).getText();
+	}
+
+	/**
+	 * Starts qrcodeWait on its own thread. An exception it throws is kept in failure, so the test
+	 * can rethrow it after join instead of only printing it.
+	 */
+	static Thread startWait(Message waited, AtomicReference<Exception> failure) {
+		Thread waiter = new Thread(() -> {
+			try {
+				BaseEngine.qrcodeWait(waited);
+			} catch (Exception e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+		waiter.start();
+		return waiter;
+	}
+
+	/**
+	 * Returns once the waiter thread shows TIMED_WAITING, taken as qrcodeWait having started its
+	 * timed wait. If the thread ends first, its exception is rethrown instead of waiting for the
+	 * class timeout.
+	 */
+	static void untilWaiting(Thread waiter, AtomicReference<Exception> failure) throws Exception {
+		while (waiter.getState() != Thread.State.TIMED_WAITING) {
+			if (waiter.getState() == Thread.State.TERMINATED) {
+				rethrow(failure);
+				fail("qrcodeWait returned before any scan");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Throws the exception the waiter thread kept, if any. */
+	static void rethrow(AtomicReference<Exception> failure) throws Exception {
+		Exception e = failure.get();
+		if (e != null) {
+			throw e;
+		}
 	}
 
 	@Test
@@ -68,30 +112,72 @@
 
 		Message waited = new Message();
 		waited.set("in", "sessionId", sessionId);
-		Thread waiter = new Thread(() -> {
-			try {
-				BaseEngine.qrcodeWait(waited);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		waiter.start();
-		// Scanning waits until the waiter thread shows TIMED_WAITING, taken as qrcodeWait having
-		// started its timed wait, so the scan has to wake it rather than arrive first.
-		while (waiter.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(10);
-		}
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread waiter = startWait(waited, failure);
+		// Scanning waits until the waiter is in its timed wait, so the scan has to wake it rather
+		// than arrive first.
+		untilWaiting(waiter, failure);
 		Message scanned = new Message();
 		scanned.set("in", "data", scan(path));
 		BaseEngine.qrcodeScan(scanned);
-		// join returns only after qrcodeWait has finished, so waited.out.scaned is set by then.
+		// join returns only after qrcodeWait has finished, so waited.out.scaned is set by then;
+		// an exception qrcodeWait threw is rethrown here.
 		waiter.join();
+		rethrow(failure);
 		assertEquals("order-1024", scanned.get("out", "content"));
 		assertEquals(true, waited.get("out", "scaned"));
 		// A successful scan deletes the image file as well as the session.
 		assertFalse(new File(path).exists());
 		// 扫描过的二维码已移除
 		assertEquals("该二维码已经失效或不存在", assertThrows(Exception.class, () -> BaseEngine.qrcodeScan(scanned)).getMessage());
+	}
+
+	@Test
+	void scanWakesOnlyItsOwnSession() throws Exception {
+		Message first = new Message();
+		first.set("in", "content", "order-2048");
+		BaseEngine.makeQRCode(first);
+		Message second = new Message();
+		second.set("in", "content", "order-2048");
+		BaseEngine.makeQRCode(second);
+		String firstId = (String) first.get("out", "sessionId");
+		String secondId = (String) second.get("out", "sessionId");
+		String secondPath = (String) second.get("out", "qrcodeFile");
+		// The same content made twice still gives two sessions, each with its own image.
+		assertNotEquals(firstId, secondId);
+		assertNotEquals(first.get("out", "qrcodeFile"), secondPath);
+
+		Message firstWaited = new Message();
+		firstWaited.set("in", "sessionId", firstId);
+		Message secondWaited = new Message();
+		secondWaited.set("in", "sessionId", secondId);
+		AtomicReference<Exception> firstFailure = new AtomicReference<>();
+		AtomicReference<Exception> secondFailure = new AtomicReference<>();
+		Thread firstWaiter = startWait(firstWaited, firstFailure);
+		Thread secondWaiter = startWait(secondWaited, secondFailure);
+		untilWaiting(firstWaiter, firstFailure);
+		untilWaiting(secondWaiter, secondFailure);
+
+		Message scanned = new Message();
+		scanned.set("in", "data", scan((String) first.get("out", "qrcodeFile")));
+		BaseEngine.qrcodeScan(scanned);
+		firstWaiter.join();
+		rethrow(firstFailure);
+		assertEquals("order-2048", scanned.get("out", "content"));
+		assertEquals(true, firstWaited.get("out", "scaned"));
+		// 另一个会话仍在等待, 它的图片和会话都还在
+		assertTrue(secondWaiter.isAlive());
+		assertNotNull(BaseEngine.qrcodeMap.get(secondId));
+		assertTrue(new File(secondPath).exists());
+
+		Message scannedSecond = new Message();
+		scannedSecond.set("in", "data", scan(secondPath));
+		BaseEngine.qrcodeScan(scannedSecond);
+		secondWaiter.join();
+		rethrow(secondFailure);
+		assertEquals("order-2048", scannedSecond.get("out", "content"));
+		assertEquals(true, secondWaited.get("out", "scaned"));
+		assertFalse(new File(secondPath).exists());
 	}
 
 	@Test
